FraAttachActManager repeats itself. Almost every function writes out the same begin-and-commit steps and derives the class-name tag again. The two showFragmentToActivity overloads each carry their own find-or-add logic, and replaceWithStack is a line-for-line copy of replaceFragmentToActivity. A fix to one copy can easily miss the others. Please reduce this so that each rule is stated once. Behaviour must stay exactly as it is: the same signatures, tags, back stack entries, transaction order and visibility. That includes replaceWithStack, which adds no back stack entry today; its documentation should say so.

The functions in this object, except getBackFragment, share a frame. Each obtains a transaction from fragmentManager.beginTransaction(), performs one or more operations on it, and calls transaction.commit(). The frame is short, but it is written out every time, usually with the same pair of comments around it. What differs between the functions is only the middle, and that is the part a reader wants to see.

The tag is the second repeated rule. The expression fragment::class.java.name appears wherever a fragment is added, replaced or looked up, and it also names the back stack entry in addFragmentToActivity. These places have to agree, because a lookup with a different tag would miss a fragment that is already there. Today they agree only because every copy happens to be spelled the same way.

The third repetition is whole logic. The three-argument showFragmentToActivity calls hideAllFragment, and then looks up the tag, adds the fragment if nothing is found, and otherwise shows it. The four-argument overload makes the same decision. The only difference in that part is that the shorter overload passes the literal false where the longer one passes isAddToStack. So the shorter one can hide everything and then hand over to the longer one with false.

replaceWithStack is the clearest duplicate. Its body matches replaceFragmentToActivity except that it declares the transaction with var instead of val. Its name promises a back stack entry, but it never calls addToBackStack. I let it delegate to replaceFragmentToActivity and state the missing entry in its comment, so that the mismatch between name and behaviour is visible instead of hidden in a copy.

It is tempting to make replaceWithStack live up to its name, but that is a different kind of change. With an entry on the stack, the Back button would undo the replacement, and backStackEntryCount would grow, which addWithStack tests. Callers have probably adapted to the present behaviour, so a tidy-up must not alter it. If the entry is wanted, it deserves its own decision.

For the frame I introduce a private inline function, commitTransaction, which takes the manager and an action on a FragmentTransaction. It begins the transaction, runs the action and commits. Since it is inline, the lambda costs no extra object. If the action throws, commit() is not reached, which matches the present functions, where an exception in the middle also skips the commit. The function type needs an import of FragmentTransaction, from the support package the file already uses.

The alternative is to chain the calls directly, as in beginTransaction().replace(...).commit(). That reads well for a single operation, but addFragmentToActivity and addWithStack both contain a condition in the middle, so they would need a different shape. One helper covers the simple and the conditional cases alike. For the tag, a small private tagOf returns the class name, and every add, replace, lookup and named entry goes through it.

hideFragmentToActivity needs some care, because it commits even when the lookup finds nothing. In that case the transaction is empty. I keep the condition inside the action, so the empty transaction is still begun and committed as before. Moving the check outside would look neater, but it would change how many commits are scheduled, and that is not part of this work.

hideAllFragment has a check it can lose. The list is declared as List<Fragment?>, which is a non-null list type, so the null half of isNullOrEmpty() protects nothing: a null list would already fail at that declaration. The empty half only guards a for loop, which does nothing on an empty list anyway. The check on each element has to stay, because the element type is nullable. An empty list therefore still produces one empty committed transaction.

Take the three-argument call with a HomeFragment and frameId 7, when no fragment with its tag is found. At present, hideAllFragment commits its transaction, the lookup returns null, and addFragmentToActivity runs with false. That commits an add into container 7 under the class name, followed by a show, with no back stack entry. Under the new code the same hide is committed first, then the four-argument overload finds null and passes false on to addFragmentToActivity. The result is the same two transactions in the same order. If the tag is found, both versions commit the hide and then a transaction holding only the show.

For addWithStack, suppose backStackEntryCount is 2 and fragments holds three elements. The present lines add the new fragment, hide the element at index 2, and push an entry with a null name. The new lines do the same within the action. With a count of 1 the comparison is false, so nothing is hidden in either version. I keep the comparison > 1 exactly, although hiding at a count of 1 might seem more natural.

In the same function I also leave the index expression fragments.size - 1 alone. Replacing it with lastOrNull() would be shorter, but an empty list now fails with an index exception, whereas lastOrNull() would skip the hide without a sound. That is a change in outcome, however unlikely the case is. The existing let still covers a null element.

Callers should notice nothing. The public names, parameters and return types are unchanged, and both helpers are private. The call from the three-argument overload cannot recurse into itself, because it passes four arguments and so resolves to the other overload. The comment about the queued hide transaction also stays true, since the show still happens after it, only one call deeper.

A test should pin down the sequence of operations against a mocked or recording manager. For the three-argument overload it should check both the found and the not-found case, including that the hide is committed first and that addToBackStack is never called. For replaceWithStack it should check one replace with the class-name tag and no back stack entry. For hideFragmentToActivity it should check that a failed lookup still leads to one commit, and for addWithStack that counts of 1 and 2 differ in the hide.

@@ -11,23 +11,35 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 object FraAttachActManager {
 
+    /**
+     * The tag of a fragment: the full name of its class.
+     */
+    private fun tagOf(fragment: Fragment): String = fragment::class.java.name
+
+    /**
+     * Begins one transaction, runs action on it and commits it, even if action did nothing.
+     */
+    private inline fun commitTransaction(fragmentManager: FragmentManager, action: (FragmentTransaction) -> Unit) {
+        val transaction = fragmentManager.beginTransaction()
+        action(transaction)
+        transaction.commit()
+    }
 
     /**
      * 隐藏fragment
      */
      fun hideFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment) {
-        //开启一个Fragment事务
-        val transaction = fragmentManager.beginTransaction()
-        //找到Fragment
-        if (fragmentManager.findFragmentByTag(fragment::class.java.name) != null) {
-            //隐藏
-            transaction.hide(fragment)
+        commitTransaction(fragmentManager) { transaction ->
+            //找到Fragment
+            if (fragmentManager.findFragmentByTag(tagOf(fragment)) != null) {
+                //隐藏
+                transaction.hide(fragment)
+            }
         }
-        //提交事务
-        transaction.commit()
     }
 
     /**
@@ -36,9 +48,7 @@
     private fun hideAllFragment(fragmentManager: FragmentManager) {
         //获取所有的Fragment
         val fragments: List<Fragment?> = fragmentManager.fragments
-        //开启一个Fragment事务
-        val transaction = fragmentManager.beginTransaction()
-        if (!fragments.isNullOrEmpty()) { //集合不为空
+        commitTransaction(fragmentManager) { transaction ->
             //遍历这个集合
             for (f in fragments) {
                 if (f != null) { //Fragment不为空
@@ -47,8 +57,6 @@
                 }
             }
         }
-        //提交事务
-        transaction.commit()
     }
 
     /**
@@ -56,20 +64,17 @@
      */
     private fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int,
                                       isAddToStack: Boolean) {
-        //开启一个Fragment事务
-        val transaction = fragmentManager.beginTransaction()
+        commitTransaction(fragmentManager) { transaction ->
+            //添加到Fragment事务中
+            transaction.add(frameId, fragment, tagOf(fragment))
+            if (isAddToStack) { //是否添加到栈
+                // The back stack entry is named after the class, so popping the stack undoes this add.
+                transaction.addToBackStack(tagOf(fragment))
+            }
 
-        //添加到Fragment事务中
-        transaction.add(frameId, fragment, fragment::class.java.name)
-        if (isAddToStack) { //是否添加到栈
-            // The back stack entry is named after the class, so popping the stack undoes this add.
-            transaction.addToBackStack(fragment::class.java.name)
+            //显示Fragment
+            transaction.show(fragment)
         }
-
-        //显示Fragment
-        transaction.show(fragment)
-        //提交事务
-        transaction.commit()
     }
 
 
@@ -78,17 +83,13 @@
      */
     fun showFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int, isAddToStack: Boolean) {
         //查找Fragment
-        if (fragmentManager.findFragmentByTag(fragment::class.java.name) == null) { //没有找到
+        if (fragmentManager.findFragmentByTag(tagOf(fragment)) == null) { //没有找到
             // First time for this class: added under its class-name tag and shown.
             addFragmentToActivity(fragmentManager, fragment, frameId, isAddToStack)
         } else { //找到Fragment
-            //开启一个Fragment事务
-            val transaction = fragmentManager.beginTransaction()
-            //显示Fragment
-            transaction.show(fragment)
             // Only shows this fragment; the other fragments in the container keep their current
             // visibility.
-            transaction.commit()
+            commitTransaction(fragmentManager) { it.show(fragment) }
         }
     }
 
@@ -100,41 +101,23 @@
         // which the show then re-displays.
         hideAllFragment(fragmentManager)
 
-        //查找Fragment
-        if (fragmentManager.findFragmentByTag(fragment::class.java.name) == null) { //没有找到
-            // Added without a back stack entry, so Back does not undo it.
-            addFragmentToActivity(fragmentManager, fragment, frameId, false)
-        } else { //找到Fragment
-            //开启一个Fragment事务
-            val transaction = fragmentManager.beginTransaction()
-            //显示Fragment
-            transaction.show(fragment)
-            transaction.commit()
-        }
+        // If added, then without a back stack entry, so Back does not undo it.
+        showFragmentToActivity(fragmentManager, fragment, frameId, false)
     }
 
     /**
      * 替换activity的fragment
      */
     fun replaceFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
-        //开启一个Fragment事务
-        val transaction = fragmentManager.beginTransaction()
-        //添加Fragment到事务中
-        transaction.replace(frameId, fragment, fragment::class.java.name)
-        //提交事务
-        transaction.commit()
+        commitTransaction(fragmentManager) { it.replace(frameId, fragment, tagOf(fragment)) }
     }
 
     /**
      * 替换activity的fragment
+     * Despite its name it adds no back stack entry; it is the same as replaceFragmentToActivity.
      */
     fun replaceWithStack(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
-        //开启一个Fragment事务
-        var transaction = fragmentManager.beginTransaction()
-        //添加Fragment到事务中
-        transaction.replace(frameId, fragment, fragment::class.java.name)
-        //提交事务
-        transaction.commit()
+        replaceFragmentToActivity(fragmentManager, fragment, frameId)
     }
 
     /**
@@ -143,22 +126,20 @@
      * fragment stays visible beneath the new one.
      */
     fun addWithStack(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int){
-        //开启一个Fragment事务
-        val transaction = fragmentManager.beginTransaction()
-        //添加Fragment到事务中
-        transaction.add(frameId,fragment,fragment::class.java.name)
-        //隐藏前一个
-        if(fragmentManager.backStackEntryCount>1){
-            // The last element of fragments is taken as the fragment to hide.
-            val showFragment = fragmentManager.fragments[fragmentManager.fragments.size - 1]
-            showFragment?.let {
-                transaction.hide(showFragment)
+        commitTransaction(fragmentManager) { transaction ->
+            //添加Fragment到事务中
+            transaction.add(frameId, fragment, tagOf(fragment))
+            //隐藏前一个
+            if(fragmentManager.backStackEntryCount>1){
+                // The last element of fragments is taken as the fragment to hide.
+                val showFragment = fragmentManager.fragments[fragmentManager.fragments.size - 1]
+                showFragment?.let {
+                    transaction.hide(showFragment)
+                }
             }
+            // A null name means the entry can only be popped by position, not by name.
+            transaction.addToBackStack(null)
         }
-        // A null name means the entry can only be popped by position, not by name.
-        transaction.addToBackStack(null)
-        //提交事务
-        transaction.commit()
     }
 
     fun getBackFragment(fragmentManager: FragmentManager): Fragment? {
